When prices are shown, a product card gives only the member price, so shoppers cannot see how much they save against the original price. Show the original price on the card as well, labelled 零售价, whenever it is set and higher than the member price.

The price row follows one rule, stated in its comment: member price when prices are shown, otherwise the original price if one is set. The two are alternatives, so a product that carries both never shows both. A shopper who sees the member price has nothing to compare it with, although otPrice is already on the product being rendered.

I want a separate line of text just above the price row, after the flex-1 spacer, so it sits directly over the figure it relates to. Putting it inside the row would make that row longer, and the row probably has little spare width. I label it 零售价 in words instead of striking it through, which needs no new styling. The decision goes into a local value at the top of invoke, which keeps the node tree down to a plain null check and reads otPrice only once. The constructor stays as it is, so the category renderer that passes this class to renderList needs no change.

The line has to stay away in three cases: prices hidden, no otPrice, and an otPrice equal to or below price, where there is no saving to show. In those cases a comment node takes its place, as already happens just above the spacer, so the price row keeps its position among its siblings. The line gets key 1, because the tag row takes 0 in the same list of children. I compare through toDouble, since the values may be held as different numeric types.

With prices shown, price 12.5 and otPrice 30, the column now goes straight from the spacer to the price row; with the change, 零售价 ¥30.00 appears between them. With otPrice 12.5 and the same price, nothing extra appears. A test should pin down both, plus a null otPrice and hidden prices. The card's height with a wrapped tag row still has to be checked on a device.

@@ -29,6 +29,15 @@
      * onClick, src and count are flagged as dynamic props.
      */
     override operator fun invoke(product: CarProductList, key: Number, index: Number, extra: Any?): VNode {
+        // Original price to show above the member price. Null when prices are hidden, when no
+        // otPrice is set, or when it is not above price, as there is then no saving to show.
+        val retailPrice = if (unref(userState).isShowPrice) {
+            product.otPrice?.takeIf {
+                it.toDouble() > product.price.toDouble()
+            }
+        } else {
+            null
+        }
         return createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mb-16 relative", "key" to product.id, "onClick" to ProductGoUrlClick(goUrl, product)), utsArrayOf(
             createVNode(imageComponent, utsMapOf("width" to "192rpx", "height" to "192rpx", "src" to product.image, "preview" to false, "round" to "12rpx"), null, 8 /* PROPS */, utsArrayOf(
                 "src"
@@ -52,6 +61,13 @@
                     createCommentVNode("v-if", true)
                 },
                 createElementVNode("view", utsMapOf("class" to "flex-1")),
+                if (retailPrice != null) {
+                    // Key 1, since the tag row takes 0 among the same children.
+                    createElementVNode("text", utsMapOf("key" to 1, "class" to "text-size-s text0"), "零售价 ¥" + retailPrice.toFixed(2), 1 /* TEXT */)
+                } else {
+                    // A comment node again, so the price row keeps its position.
+                    createCommentVNode("v-if", true)
+                },
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "FF6F16 text-size-s text-weight-b mb-2"), "¥"),
                     // member price when prices are shown, otherwise the original price if one is set
